The image request helper prepares a drawable request for its view as soon as it is created, but nothing outside the class can use that request. Code holding a helper gets only the view and its context, and would have to build a second request to show an image.

Let callers adjust the prepared request and then start it against the held view. Settings made for one image must not carry over to the next. If the view has already been collected, starting should do nothing and tell the caller so. Creating a helper and reading its view or context should work as today.

The constructor stores the view in a `WeakReference` and then assigns `request` from `RequestManagerProvider.getRequestManager(getContext()).asDrawable()`. The field is private, and no public method hands it out, so the work done at creation leads nowhere. `GlideImageView` creates a helper for itself and keeps it in a field, which is the kind of owner that would want to say what to load and then load it. Today such an owner can ask the helper only for things it already has.

The smallest answer would be a getter for `request`. I don't want that, because it leaves two jobs to every caller. Each would have to fetch the view separately and cope with it being gone, and each would have to remember that a request configured for one image may still carry those settings for the next. The helper owns both the weak reference and the request, so it is the right place to settle both questions once.

So I split the use into two steps. `configure` passes the current request to a small callback and keeps whatever comes back, and `start` passes the finished request and the view to another callback. Keeping the returned value matters: a builder call may change the object in place or return a different one, and this works either way. The callbacks also mean the helper need not mirror the builder's options or choose between kinds of image source. That choice stays with the caller, who has the builder type in hand.

Handover is the delicate part. `start` reads the view once into a local variable and uses that same reference for the check and for the callback, so the view cannot be collected in between. It prepares the replacement request before running the callback. If the callback throws, or calls `configure` on the same helper, the settings for the finished image are already out of the way. Since the local still holds the view at that point, `getContext` inside `newRequest` finds a live view too. Preparing the replacement lazily in `configure` would lose that: the view might be gone by then and the request manager would be asked for a null context.

Take a helper made for a live view, where the owner wants image A with a placeholder and afterwards image B without one. Under the present lines `request` is set once in the constructor and neither image can go through it. With the new methods, the first `configure` sets the placeholder, `start` hands over that request with the view and returns true, and `request` is already a fresh one when image B is configured, so B has no placeholder. Now take a helper whose view has been collected. `getImageView` returns null, so `start` returns false, the callback never runs and no new request is prepared.

A null view passed to `create` behaves as before: `getContext` gives null and that null goes to the request manager during construction. The note about assigning `imageRef` first is still needed, but the read now happens through `newRequest`, so its wording has to follow. I leave the new methods without `PatchProxy` calls. The method numbers appear to be handed out across the whole program, since another class uses 11122, and picking one by hand could collide. Whether the build assigns them itself still has to be checked.

A test should pin down four things. The object returned from a `configure` callback is the one the `start` callback receives, and the view it receives is the one given to `create`. A second `start` gets a different request from the first, including when the first callback throws. With the reference cleared, `start` returns false and leaves its callback alone. It is also worth checking how the request manager reacts to a context whose activity is already destroyed, because `start` now asks it again on every image; a failure there would surface before the callback runs.

@@ -2,6 +2,8 @@
  * Holds an ImageView weakly and prepares a drawable request from the request manager for that
  * view's context. create is the only way to build an instance. getContext reads the view again on
  * each call, so once the view is collected, getImageView and getContext both return null.
+ * configure adjusts the prepared request; start hands it over together with the view and prepares
+ * a new one, so that each image begins with a request of its own.
  */
 package ui.image;
 
@@ -24,18 +26,37 @@
 public class ImageRequestHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Adjusts the prepared request and returns the request to keep using.
+     */
+    public interface RequestStep {
+        ImageRequestBuilder<Drawable> apply(ImageRequestBuilder<Drawable> request);
+    }
+
+    /**
+     * Starts a finished request for the view. imageView is never null.
+     */
+    public interface RequestStarter {
+        void start(ImageRequestBuilder<Drawable> request, ImageView imageView);
+    }
+
 	/**
 	 * Weak so that this helper does not by itself keep the view, and through it its context,
 	 * reachable.
 	 */
 	private WeakReference<ImageView> imageRef;
+	/** The request for the next image; start replaces it each time it hands one over. */
 	private ImageRequestBuilder<Drawable> request;
 	
 	private ImageRequestHelper(ImageView imageView){
 		imageRef = new WeakReference<ImageView>(imageView);
-        // getContext reads imageRef, so imageRef must be assigned before this line. A null
-        // imageView makes getContext return null here.
-        request = RequestManagerProvider.getRequestManager(getContext()).asDrawable();
+        // newRequest reads imageRef through getContext, so imageRef must be assigned before this
+        // line. A null imageView makes getContext return null here.
+        request = newRequest();
+	}
+
+	private ImageRequestBuilder<Drawable> newRequest(){
+        return RequestManagerProvider.getRequestManager(getContext()).asDrawable();
 	}
 	
 	public static ImageRequestHelper create(ImageView imageView){
@@ -53,6 +74,31 @@
         return null;
     }
 
+    /**
+     * Applies step to the request for the next image. Steps add up until start is called.
+     */
+    public ImageRequestHelper configure(RequestStep step){
+        request = step.apply(request);
+        return this;
+    }
+
+    /**
+     * Hands the configured request and the view to starter. Returns false, without calling
+     * starter, if the view has been collected.
+     */
+    public boolean start(RequestStarter starter){
+        // Held strongly until starter returns, so the view cannot be collected in between.
+        ImageView imageView = getImageView();
+        if (imageView == null) {
+            return false;
+        }
+        ImageRequestBuilder<Drawable> ready = request;
+        // Replaced before starter runs, so these settings are gone even if starter throws.
+        request = newRequest();
+        starter.start(ready, imageView);
+        return true;
+    }
+
     public Context getContext(){
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11110, new Class[0], Context.class);
         if (proxy.isSupported) {
